The oracle fade sequence does not follow the screen's lifecycle. If the screen is destroyed during a fade, the sequence jumps to the next phase, and a Decision oracle even opens its next screen. The opening fades keep running while the screen is paused, and a recreated screen forgets which phase it had reached.

Fades should move on only when they play to their end. All of them should freeze on pause and continue from the same point on resume, including the final pulse, which restarts today. A recreated screen should pick up at the phase it had reached.

The sequence is driven by animator end callbacks. In phase one, `alphaAnimation1` fades the overlay over 400 ms. Its `onAnimationEnd` either opens `OracleDecisionActivity` and finishes, for Decision, or calls `startAnimationPhaseTwo()` for every other type. In phase two, `alphaAnimation2` runs for 1000 ms and its `onAnimationEnd` calls `startAnimationPhaseThree()`. The activity's lifecycle and these callbacks meet in a few places, and they do not agree there.

The first disagreement is about cancellation. In the Android animation framework, `cancel()` on a started animator calls `onAnimationCancel` and then also `onAnimationEnd`. The listeners here have empty `onAnimationCancel` bodies, so they treat a cancelled fade exactly like a completed one. `onDestroy` cancels every animator created so far, and that means the cleanup itself pushes the sequence forward.

Take a Decision oracle destroyed 200 ms into phase one, for example by a configuration change. Under the present lines, the cancel reaches `onAnimationEnd`, which calls `startActivity` for `OracleDecisionActivity` and then `finish()` on an activity that is already going away. With a Classic oracle, the same moment calls `startAnimationPhaseTwo()` on a destroyed screen. Under the new lines, the listener remembers the cancel and does nothing at the end in either case.

The second disagreement is about pausing. `onPause` cancels only `alphaAnimation3` and `alphaTextAnimation3`, on the grounds that only they repeat forever. That overlooks the chain. If the user leaves 600 ms into phase two, the fade keeps running, ends 400 ms later and starts phase three while the screen is paused. The pulse animators did not exist when `onPause` ran, so nothing stops them until a later lifecycle callback does. A Decision oracle paused in phase one can open its next screen from the background in the same way.

The third gap is recreation. `onCreate` looks only at `secondPhase`, which is a launch parameter, to decide where to begin. A Love oracle that is already pulsing and is then recreated without that extra goes back to the prompt, and the user has to tap through the fades again. Nothing records how far the sequence has come, so the new instance has nothing to go on.

For cancellation I could leave the listeners as they are and call `removeAllListeners()` on both chaining animators in `onDestroy`. That works, but it puts the rule in the caller, and any later cancel elsewhere would have to repeat it. I prefer a small `PhaseEndListener` that takes the next step as a lambda and runs it only if the animator was not cancelled. It extends `AnimatorListenerAdapter`, so the empty overrides disappear, and phase one needs only one listener with the Decision branch inside it. The `onDestroy` code does not have to change.

The `cancelled` flag never needs resetting. Each phase builds a new animator with a new listener, and the chaining animators are started once per phase. With the new `onResume`, no animator is started a second time, because `resume()` only continues one that was paused.

For pausing I use `pause()` and `resume()` on all six animators. Cancelling phases one and two and starting them again would replay the fade, and it would also need the cancelled flag to be cleared. `pause()` does nothing on an animator that is not started, and `resume()` does nothing on one that was not paused, so the callbacks need no check of the current phase. The safe calls cover animators whose phase has not run yet. Both methods need API level 19, which the project's minimum probably already exceeds, but I should check that.

One visible consequence is that the final pulse also changes. Today `onResume` calls `start()`, so the pulse begins again from its first values. Treating all phases alike means that it goes on from the point in the cycle where it stopped. That is what the request asks for, and it leaves a single rule for the whole sequence. In the example of leaving 600 ms into phase two, the fade now freezes there and plays its remaining 400 ms after the user returns, before phase three begins.

For recreation, a `phase` field holds one of four values, from `PHASE_PROMPT` as 0 to `PHASE_THREE` as 3. It is written by each start method and saved in `onSaveInstanceState`. In phases one and two the assignment must come before the animators start, because an animator can end inside `start()` when system animations are switched off. An assignment after the start would then overwrite the later phase with an earlier one.

In `onCreate`, the `SECOND_PHASE` branch now sets `phase` to `PHASE_TWO` instead of starting the fade directly. A saved value then replaces that choice if there is one, and a `when` starts the matching phase. On a first launch `savedInstanceState` is null, so the result is the same as today: phase two if the extra is set, otherwise the prompt with its listener. In the Love example, the saved value is 3 and the new instance goes straight to `startAnimationPhaseThree()`. That method is suited to a direct start, because it is described as pinning the prompt and the second background to a known state and hiding the overlay.

I restore the phase and not the position within it. A screen recreated halfway through phase two plays that fade again from its beginning, which costs at most 1000 ms and avoids saving play times for several animators. The Decision question and choices are still read from the intent before any phase starts, so a restored second-phase Decision has them when the result opens. The listener that `onCreate` puts on `oracleBt` outside the second phase is probably replaced by each phase's own listeners, and since the `when` runs after it, the restored phase has the last word.

`OracleResultActivity` opens this screen through an `Intent`, and `LaunchActivityAction` takes an `OracleActivity` parameter. Neither is affected: the extras keep their names and meanings, the class signature stays the same, and `startAnimationPhaseThree()` and the other start methods keep their names and parameters. The state key is new and is used only in this activity's own saved bundle, so no stored data depends on it.

Tests should pin the three rules separately. Destroying a Decision screen during phase one must start no activity, while letting the 400 ms run out must open `OracleDecisionActivity` exactly once. Pausing during phase two and waiting longer than 1000 ms must not reach phase three, and resuming must then reach it. Recreating the activity in each phase should bring back that phase, with a fresh launch with and without `SECOND_PHASE` as the control. The Decision case recreated in phase one deserves its own check, because the new instance should replay the fade and hand over once.

@@ -4,11 +4,12 @@
  * SECOND_PHASE extra decides whether phase one runs or is skipped. Phase one fades the prompt out
  * and the overlay in, phase two fades in the second background, and phase three pulses until a
  * button tap, which may show a full-screen ad before opening the result and finishing. Animators
- * live in fields so the lifecycle callbacks can cancel or restart them.
+ * live in fields so the lifecycle callbacks can pause, resume or cancel them.
  */
 package com.braravia.oraculum
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Intent
@@ -25,13 +26,39 @@
 import com.braravia.oraculum.realm.UnlocksHelper
 import io.realm.Realm
 
+private const val STATE_PHASE = "PHASE"
+private const val PHASE_PROMPT = 0
+private const val PHASE_ONE = 1
+private const val PHASE_TWO = 2
+private const val PHASE_THREE = 3
+
+/**
+ * Runs next when an animator plays to its end. cancel() also reports an end, so a cancelled run is
+ * remembered and leads nowhere.
+ */
+private class PhaseEndListener(private val next: () -> Unit) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (!cancelled) next()
+    }
+}
+
 class OracleActivity : AppCompatActivity() {
 
     private lateinit var oracleType: String
     /**
-     * When true, onCreate skips phase one and begins at phase two.
+     * When true, a new screen skips phase one and begins at phase two.
      */
     private var secondPhase = false
+    /**
+     * The phase reached so far, saved so that a recreated screen can pick up from it.
+     */
+    private var phase = PHASE_PROMPT
     /**
      * Assigned only for Decision in the second phase; drawOracleResultView reads it only for
      * Decision, so it must be set before that path runs or access throws.
@@ -90,7 +117,7 @@
                 optionList = intent.getStringArrayExtra("CHOICES")!!
             }
 
-            startAnimationPhaseTwo()
+            phase = PHASE_TWO
         } else {
             // Outside the second phase, oracleBt starts phase one for every type, so Decision can
             // start from either button.
@@ -102,6 +129,15 @@
             }
         }
 
+        // A recreated screen replays the phase it had reached from that phase's beginning. At the
+        // prompt nothing starts until a tap.
+        phase = savedInstanceState?.getInt(STATE_PHASE, phase) ?: phase
+        when (phase) {
+            PHASE_ONE -> startAnimationPhaseOne()
+            PHASE_TWO -> startAnimationPhaseTwo()
+            PHASE_THREE -> startAnimationPhaseThree()
+        }
+
         // Loading starts at once so an ad may be ready by the time drawOracleResultView checks for
         // it.
         AdManager.loadAd(this)
@@ -110,18 +146,30 @@
     override fun onPause() {
         super.onPause()
 
-        // Only the phase-three animators repeat forever, so they are the only ones stopped while
-        // paused; before phase three both are null and nothing happens.
-        alphaAnimation3?.cancel()
-        alphaTextAnimation3?.cancel()
+        // Every phase freezes where it is, so none can end and lead to the next while the screen
+        // is paused. pause() does nothing on an animator that is not started.
+        alphaAnimation1?.pause()
+        alphaAnimation2?.pause()
+        alphaAnimation3?.pause()
+        alphaTextAnimation1?.pause()
+        alphaTextAnimation2?.pause()
+        alphaTextAnimation3?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // start() replays from the start values, so the pulse restarts from the beginning rather
-        // than resuming mid-cycle.
-        alphaAnimation3?.start()
-        alphaTextAnimation3?.start()
+        // Only animators frozen by onPause react, and they go on from where they stopped.
+        alphaAnimation1?.resume()
+        alphaAnimation2?.resume()
+        alphaAnimation3?.resume()
+        alphaTextAnimation1?.resume()
+        alphaTextAnimation2?.resume()
+        alphaTextAnimation3?.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHASE, phase)
     }
 
     override fun onDestroy() {
@@ -230,32 +278,20 @@
         alphaAnimation1 = ObjectAnimator.ofFloat(animationBg1, View.ALPHA, 0f, .9f).apply {
             duration = 400
 
-            // Decision oracle has a different behavior
-            if (oracleType == "Decision") {
-                // Decision never reaches phase two from here; it hands off to
-                // OracleDecisionActivity and finishes this screen.
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) { }
-                    override fun onAnimationEnd(animation: Animator) {
-                        val intent = Intent(this@OracleActivity, OracleDecisionActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    }
-                    override fun onAnimationCancel(animation: Animator) { }
-                    override fun onAnimationStart(animation: Animator) { }
-                })
-            } else {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) { }
+            addListener(PhaseEndListener {
+                if (oracleType == "Decision") {
+                    // Decision never reaches phase two from here; it hands off to
+                    // OracleDecisionActivity and finishes this screen.
+                    startActivity(Intent(this@OracleActivity, OracleDecisionActivity::class.java))
+                    finish()
+                } else {
                     // Every other type chains straight into phase two once the overlay finishes.
-                    override fun onAnimationEnd(animation: Animator) {
-                        startAnimationPhaseTwo()
-                    }
-                    override fun onAnimationCancel(animation: Animator) { }
-                    override fun onAnimationStart(animation: Animator) { }
-                })
-            }
-        }
+                    startAnimationPhaseTwo()
+                }
+            })
+        }
+        // Set before start(), which can end at once when system animations are off.
+        phase = PHASE_ONE
         alphaTextAnimation1?.start()
         alphaAnimation1?.start()
     }
@@ -285,16 +321,10 @@
         }
         alphaAnimation2 = ObjectAnimator.ofFloat(animationBg2, View.ALPHA, 0f, 1f).apply {
             duration = 1000
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) { }
-                override fun onAnimationEnd(animation: Animator) {
-                    startAnimationPhaseThree()
-                }
-                override fun onAnimationCancel(animation: Animator) { }
-                override fun onAnimationStart(animation: Animator) { }
-            })
-        }
-
+            addListener(PhaseEndListener { startAnimationPhaseThree() })
+        }
+
+        phase = PHASE_TWO
         alphaTextAnimation2?.start()
         alphaAnimation2?.start()
     }
@@ -304,6 +334,7 @@
      * the overlay is hidden for good.
      */
     fun startAnimationPhaseThree() {
+        phase = PHASE_THREE
         val animationBg1 = findViewById<ImageView>(R.id.animationBg1)
         val animationBg2 = findViewById<ImageView>(R.id.animationBg2)
         val animationBg3 = findViewById<ImageView>(R.id.animationBg3)
